The photo banner image model gives callers no way to react when a banner is bound, unbound, or scrolls in and out of view. The only caller hook is the click listener. Code that tracks which photos have been shown, or starts and stops work per visible banner, has nowhere to attach.

Callers should be able to register optional callbacks for bind, unbind, visibility-state and visibility-percentage events. Setting or clearing such a callback should count as a model change in the same nullness-only way the click listener does. Models that set none must behave and compare exactly as they do today.

The model stores two things, a ProfilePic and a View.OnClickListener, and pushes both into the data-binding layout. Its bind hooks only validate state. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded. unbind simply calls super.unbind. No caller-supplied code runs when the model is bound to a holder, when it is unbound, or when its visibility changes. The Epoxy base class offers overridable onVisibilityStateChanged and onVisibilityChanged methods for that last case, and this class overrides neither.

The hashCode already shows where such hooks belong. Four steps of the form result = 31 * result + 0 sit between super.hashCode() and the picture. The comment above them admits they only multiply by 31. They are four empty slots, and four slots is exactly the number of event hooks an Epoxy model can carry: bound, unbound, visibility state changed and visibility changed. Filling them with the nullness of those hooks turns dead arithmetic into something meaningful. It also leaves the value untouched for every model that sets no hook.

The plan is to add four nullable fields, one per hook, typed with the Epoxy listener interfaces OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is parameterised on PhotoBannerImageModel and DataBindingEpoxyModel.DataBindingHolder. That works because this class is, through DataBindingEpoxyModel, an EpoxyModel over that holder type, which is the same holder type the existing bind methods already take. Four public setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, store a listener and return the model. Like profilePic and clickListener, each calls onMutation first, so setting a hook after the model has been added still trips the existing validation.

The setters return PhotoBannerImageModel rather than PhotoBannerImageModelBuilder. The builder interface is defined elsewhere, and since the class does not implement these methods today, the interface almost certainly does not declare them. Returning the concrete type still lets a caller chain into profilePic or clickListener, because the model implements the builder. Touching the interface would reach beyond this class.

The hooks are invoked from the places the framework already calls. handlePostBind calls the bound listener with the model, the holder and the position, and only then runs the "changed during the bind call" validation. Running the hook first is deliberate. If a bound listener mutates the model, the existing check catches it instead of letting the change slip through. unbind calls super.unbind and then the unbound listener, so the holder is already detached from the binding when the caller hears about it. The two visibility methods are overridden with the holder signature, forward to their listeners, and then call super, which keeps whatever the base class does in those methods intact.

I considered taking a plain Runnable, or a single callback with an event enum, instead of the four Epoxy interfaces. The Epoxy interfaces are better here. Any caller that already uses them on other models gets the same shape, the model and holder arrive already typed, and the visibility callback receives all four numbers the framework reports: percent visible height and width, and visible height and width. A home-grown interface would only have to be adapted back to these.

The more delicate question is how the hooks take part in equals, hashCode and the partial rebind. The click listener sets the rule for this class: a listener counts only by whether it is null. I follow that rule for all four hooks. equals gains four checks right after the cast to PhotoBannerImageModel, and each returns false when exactly one side has the hook set. hashCode replaces the four zero steps with a fixed 1 for each hook that is set. Comparing the hooks by identity would make two freshly built models unequal on every controller build, because lambdas are recreated each time. Every banner would then be rebound on every pass, which is exactly what the nullness rule avoids for the click listener.

Counting nullness at all still matters. If equals ignored the hooks completely, a caller who adds a bound listener to an existing banner would get a model equal to the old one, Epoxy would skip the rebind, and the new listener would not fire until some unrelated change forced a bind. With nullness counted, adding or removing a hook makes the models unequal. The banner is then rebound through the partial path, and handlePostBind on the new model fires the new listener.

The partial setDataBindingVariables needs no change. The hooks are never layout variables. When two models differ only in a hook, that method compares profilePic and clickListener, finds both unchanged, and calls setVariable for neither. The full setDataBindingVariables likewise still sets only profilePic and clickListener, so a layout never needs a variable for a hook, and the IllegalStateException messages stay as they are.

An edge case follows from the same rule. Replacing one non-null hook with a different non-null hook leaves the models equal, so Epoxy probably keeps the holder bound to the earlier model and calls unbind on that one later. The earlier unbound listener then fires, not the replacement. That matches how a replaced click listener behaves on the partial path. Callers who need per-build identity should pass a stable listener instance. I will say this in the setters' documentation rather than break the nullness rule for the hooks alone.

Visibility callbacks are probably delivered only when the RecyclerView has an Epoxy visibility tracker attached. Without one, onVisibilityStateChanged and onVisibilityChanged are simply never called and the hooks stay silent. Their comments will say so, so nobody expects them to fire on their own.

For callers that set no hooks, the result is identical to today. The caller that builds these banners sets an id, the profile picture, a span size override and a PhotoItemClickListener, and nothing else. Take such a model with super hash H. Today the four zero steps turn H into 31^4·H. After the change, each of the four hooks is null, so every step still adds 0 and gives 31^4·H. The picture and click listener steps then proceed as before, and equals adds four checks that all compare null with null. Now let the same model also set a bound listener. The first step adds 1 and the next three multiply it by 31, so the value after four steps is 31^4·H + 29791. After the picture and click listener steps that extra term becomes 31^5, or 28629151, folded into int arithmetic. equals against the hook-less version now returns false at the first new check, which is what forces the rebind.

The header comment, which says the listener counts only by nullness, gains a sentence about the hooks. The hashCode comment, which says the four steps only multiply by 31, becomes false and has to be rewritten. The four imports come from com.airbnb.epoxy, which the class already draws on.

A test should pin down several things. A model with no hooks hashes and compares exactly as a model built the old way. Setting any single hook makes it unequal to the hook-less model, with a different hash. Two models holding different non-null hooks of the same kind are equal with equal hashes. handlePostBind calls the bound listener before validation, so a listener that calls profilePic on a model already added to a controller causes the existing exception. unbind calls the unbound listener after super.unbind. Calling a setter after the model has been added throws through onMutation.

@@ -3,7 +3,9 @@
  * data-binding model. Setters store the values and return the builder type, and the model reaches
  * an EpoxyController through addTo. The bind hooks then check that it is unchanged since it was
  * added. The picture is compared by value. The listener counts only by whether it is null, in
- * equals, in hashCode and in the partial rebind.
+ * equals, in hashCode and in the partial rebind. Callers may also hook the bind, unbind and
+ * visibility events of the model; those hooks likewise count only by whether each is set, in
+ * equals and in hashCode, and never reach the layout.
  */
 package com.rensatix;
 
@@ -18,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.rensatix.data.network.response.ProfilePic;
 
 public class PhotoBannerImageModel extends DataBindingEpoxyModel
@@ -28,6 +34,14 @@
      * Compared only as null or non-null, never by identity or by equals.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Event hooks. Like clickListener, each counts only as null or non-null in equals and hashCode,
+     * and none of them is a layout variable.
+     */
+    private OnModelBoundListener<PhotoBannerImageModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+    private OnModelUnboundListener<PhotoBannerImageModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+    private OnModelVisibilityStateChangedListener<PhotoBannerImageModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<PhotoBannerImageModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
     @NonNull
     public PhotoBannerImageModelBuilder profilePic(@Nullable ProfilePic profilePic) {
@@ -39,6 +53,50 @@
     public PhotoBannerImageModelBuilder clickListener(@Nullable View.OnClickListener clickListener) {
         this.onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Runs after the model is bound to a holder, before the post-bind check. Replacing one non-null
+     * listener with another does not by itself cause a rebind. Pass null to remove it.
+     */
+    @NonNull
+    public PhotoBannerImageModel onBind(@Nullable OnModelBoundListener<PhotoBannerImageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after the model is unbound from a holder. Replacing one non-null listener with another
+     * does not by itself cause a rebind. Pass null to remove it.
+     */
+    @NonNull
+    public PhotoBannerImageModel onUnbind(@Nullable OnModelUnboundListener<PhotoBannerImageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the visibility state of the banner changes. Only fires while a visibility tracker
+     * is attached to the list. Pass null to remove it.
+     */
+    @NonNull
+    public PhotoBannerImageModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<PhotoBannerImageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the visible part of the banner changes. Only fires while a visibility tracker is
+     * attached to the list. Pass null to remove it.
+     */
+    @NonNull
+    public PhotoBannerImageModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<PhotoBannerImageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -49,6 +107,10 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // The bound hook runs first, so a hook that changes the model is caught by the check below.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, holder, position);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -69,6 +131,25 @@
     @Override
     public void unbind(@NonNull DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     // Same as spanSizeOverride, typed as the builder interface.
@@ -93,6 +174,20 @@
             return false;
         } else {
             PhotoBannerImageModel that = (PhotoBannerImageModel) o;
+            // The event hooks count like the click listener: only whether each one is set.
+            if (this.onBoundListener == null != (that.onBoundListener == null)) {
+                return false;
+            }
+            if (this.onUnboundListener == null != (that.onUnboundListener == null)) {
+                return false;
+            }
+            if (this.onVisibilityStateChangedListener == null != (that.onVisibilityStateChangedListener == null)) {
+                return false;
+            }
+            if (this.onVisibilityChangedListener == null != (that.onVisibilityChangedListener == null)) {
+                return false;
+            }
+
             // The picture is compared null-safely with ProfilePic's equals.
             if (this.profilePic != null) {
                 if (!this.profilePic.equals(that.profilePic)) {
@@ -116,12 +211,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // These four steps only multiply by 31; the picture and the listener's nullness are what
-        // vary the result.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Each event hook adds a fixed 1 when set, in line with equals, which checks only whether
+        // each is set. With no hooks these four steps only multiply by 31.
+        result = 31 * result + (this.onBoundListener != null ? 1 : 0);
+        result = 31 * result + (this.onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.profilePic != null ? this.profilePic.hashCode() : 0);
         // A non-null listener adds a fixed 1, keeping hashCode in line with equals, which ignores
         // which listener it is.
